When an update payload fails to read or write, the IOException carries no clue about where it failed. A truncated stream usually surfaces as a bare end-of-file error with no message. A negative entry count is silently accepted as an empty update. A read that fails halfway leaves the object holding a partial set of fields. The errors should say which part of the layout failed, which entry and key were involved, and what type was being written. A failed read should not leave half-filled state behind. This matters for diagnosing broken pipes between processes.

The class moves a map of integer keys to values over a pipe. writeToPipe writes the map size with out.writeInt, then for each entry writes the key with out.writeInt and the value with DataSerializer.writeObject. readFromPipe mirrors that layout. Every step can throw IOException, and today each exception passes straight through untouched. Whoever catches it learns only what the underlying stream said, and for a stream that ends early that is typically an EOFException whose message is null.

I see three concrete weaknesses in readFromPipe. First, it assigns m_fields to a fresh HashMap before reading anything, then fills it entry by entry. If entry two of five fails, the object is left holding entry one only, and the previous contents are gone. A caller that catches the exception and carries on then sees an update that looks valid but is missing fields. Second, the count read from the stream is used as a loop bound without checking its sign. The loop condition i < number is false at once for any negative value, so a corrupt count of -1 quietly yields an empty update instead of an error. Third, the exception gives no position: not the count, not the entry index, not whether the key or the value was being read.

writeToPipe has the matching gap on the output side. If DataSerializer.writeObject fails for some value, nothing says which key it belonged to or what type it had, and that is the first thing anyone debugging it would want.

I want every IOException leaving these two methods to name the failing part of the layout (the count, a key, or a value) along with the entry position and key where known, and on the write side the runtime type of the value. The original exception stays attached as the cause through the IOException(String, Throwable) constructor, so the full stack trace and the original type are still there. I also want readFromPipe to build its result in a local map and assign m_fields only once the whole payload has been read.

I do not know for certain whether DataSerializer.readObject and writeObject declare IOException themselves. A try block that catches IOException around a call that cannot throw it would not compile. So in each try I group the serializer call with the neighbouring in.readInt or out.writeInt, which certainly throws IOException. On the read side that means one try per entry. A local Integer key starts as null and is set once the key has been read, so the catch can tell "the key of entry n" from "the value for field k of entry n". The count read gets its own try, which is safe because readInt alone throws IOException.

The negative-count check goes right after the count is read and throws an IOException naming the value. I considered an upper bound as well. But any limit I picked would be a number this file has no basis for, and might reject payloads that work today. The layout itself sets no limit, so I leave large counts alone and reject only what cannot be valid.

Because EOFException usually has no message, concatenating e.getMessage() would print "null". A small private helper returns the message when there is one and the exception's simple class name otherwise. A second helper turns a value into "a null value" or "a value of type" plus the class name for the write-side message. Both are private static and used only here.

I am deliberately leaving digest alone. It silently adds only the key for value types it does not recognise, and the comment there states that as intended. Turning that into an exception would change results for existing callers, and it is a different question from pipe I/O. I also keep the last-value-wins rule for duplicate keys, so its comment stays true. I only extend that comment to explain the local map. The class header comment gains a sentence describing the new failure behaviour.

An example on the read side: a stream whose count is 2, then key 3 with a string value, then key 7 and nothing more. Today the first entry goes into m_fields, and readObject probably throws an EOFException with no message, leaving m_fields as a one-entry map. Under the new lines, fields holds key 3 and key is 7 when the value read fails. The caller then gets an IOException reading "Failed to read the value for field 7 of entry 2 of 2 in an update payload: EOFException", and m_fields keeps whatever it held before. If the stream instead ends right after the first entry, key is still null on entry 2. The message then reads "Failed to read the key of entry 2 of 2 in an update payload: EOFException".

A second example: a stream whose first int is -1. Today the loop body never runs and the result is an empty update. With the change, readFromPipe throws "Invalid field count -1 in an update payload" before touching m_fields.

Callers of readFromPipe, such as the UpdateInfo(DataInput) constructor used when a bulk entry is read, keep compiling and behaving the same on success. One change is visible: the exception that escapes is now a plain IOException wrapping the original. Code that catches EOFException specifically would no longer match and would need to check getCause(). The other visible changes are that a negative count now fails instead of giving an empty update, and that a failed read no longer replaces m_fields. The wire format is unchanged, since the same ints and serialized values are written in the same order.

Tests should pin these down. Feed a truncated stream and assert both the message text and that the cause is the original exception. Feed a count of -1 and assert the IOException. Call readFromPipe on an instance holding fields with a stream that fails partway, and assert the old fields are still there, for instance by checking that digest output is unchanged. Finally, make a DataOutput that throws on the second write and check that the write-side message names the key and the value's type.

@@ -3,7 +3,9 @@
  * epoch milliseconds) and identifies itself with payload code 1. writeToPipe writes the entry
  * count, then each key and its DataSerializer-encoded value, and readFromPipe rebuilds the map
  * from that layout. digest feeds the fields to a DataSerializer in ascending key order, so the
- * result does not depend on the HashMap's iteration order.
+ * result does not depend on the HashMap's iteration order. A read or write that fails reports, in
+ * its IOException, which part of the layout and which entry it was handling, and a failed read
+ * leaves the previously held fields untouched.
  */
 package com.amazon.kindle.cms.ipc;
 
@@ -96,31 +98,77 @@
 
   @Override
   public final void writeToPipe(DataOutput out) throws IOException {
-    out.writeInt(m_fields.size());
+    final int count = m_fields.size();
+    try {
+      out.writeInt(count);
+    } catch (IOException e) {
+      throw new IOException("Failed to write the field count (" + count
+          + ") of an update payload: " + describeCause(e), e);
+    }
     // Entries go out in map iteration order; the order does not matter here because the reader
     // puts them back into a map.
     for (final Map.Entry<Integer, Object> field : m_fields.entrySet()) {
       final int key = field.getKey();
       final Object value = field.getValue();
-      out.writeInt(key);
-      DataSerializer.writeObject(value, out);
+      try {
+        out.writeInt(key);
+        DataSerializer.writeObject(value, out);
+      } catch (IOException e) {
+        throw new IOException("Failed to write field " + key + " holding " + describeType(value)
+            + " to an update payload: " + describeCause(e), e);
+      }
     }
   }
 
   @Override
   public final void readFromPipe(DataInput in) throws IOException {
-    // If a key appears twice in the stream, the value read last is kept.
-    m_fields = new HashMap<Integer, Object>();
-    final int number = in.readInt();
+    // If a key appears twice in the stream, the value read last is kept. Entries are collected in
+    // a local map and installed only once the whole payload has been read, so a failed read leaves
+    // the previous fields in place.
+    final Map<Integer, Object> fields = new HashMap<Integer, Object>();
+    final int number;
+    try {
+      number = in.readInt();
+    } catch (IOException e) {
+      throw new IOException("Failed to read the field count of an update payload: "
+          + describeCause(e), e);
+    }
+    if (number < 0) {
+      throw new IOException("Invalid field count " + number + " in an update payload");
+    }
     for (int i = 0; i < number; ++i) {
-      final int key = in.readInt();
-      final Object value = DataSerializer.readObject(in);
-      m_fields.put(key, value);
+      Integer key = null;
+      try {
+        key = in.readInt();
+        final Object value = DataSerializer.readObject(in);
+        fields.put(key, value);
+      } catch (IOException e) {
+        final String part = key == null ? "key" : "value for field " + key;
+        throw new IOException("Failed to read the " + part + " of entry " + (i + 1) + " of "
+            + number + " in an update payload: " + describeCause(e), e);
+      }
     }
+    m_fields = fields;
   }
 
   private UpdateInfo(Parcel in) {
     super(in);
+  }
+
+  /**
+   * Names the type of a field value for error messages; null values are reported as such.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "a null value" : "a value of type " + value.getClass().getName();
+  }
+
+  /**
+   * Gives the cause's message, or its class name when it has none, as an EOFException usually
+   * does.
+   */
+  private static String describeCause(IOException e) {
+    final String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
   }
 
   private Map<Integer, Object> m_fields;
